When the user taps the twoaxaa view to hide it and the screen is then recreated, for example by rotation, the view comes back as if nothing had been tapped. It should stay hidden across recreation, while a fresh launch still starts from the layout's own state.

At present onCreate makes its last setup call, setupHideButton(), and ends. Nothing after it looks at savedInstanceState, so every new instance starts with twoaxaa exactly as the layout declares it. That call probably binds the click listener that hides the view. The platform keeps some view state by itself, such as text typed into fields, but it does not keep visibility. A view hidden by a tap therefore reappears as soon as the activity is rebuilt, unless the manifest takes over the configuration change, which still has to be checked.

I store the visibility of twoaxaa in onSaveInstanceState and apply it at the end of onCreate. I keep the integer from getVisibility() rather than a hidden flag, because View has both INVISIBLE and GONE. With the integer I need not assume which one the listener uses, and the space the view takes up is restored too. A preference would be the wrong place: it would outlive the screen, and a tapped view would then stay hidden on later fresh launches.

Take a view that the layout declares visible. The user taps it, it becomes INVISIBLE (4), and the device rotates. Today the new instance shows it with visibility 0. With the change, 4 goes into the bundle and the new instance sets 4 again. If the user never taps, 0 is saved and 0 is applied, so nothing looks different. On a fresh launch savedInstanceState is null and the restore is skipped.

If a bundle exists but lacks the entry, the fallback is the view's current visibility, so the layout's choice stands. The restore has to come after the layout is set, and the end of onCreate satisfies that. The notice from showFirstNotice() still runs on every creation, since I leave that call alone. A test should hide the view, recreate the activity and expect the same visibility value, then do the same without a tap, and finally check that a launch with a null bundle leaves the layout's value untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -139,5 +140,22 @@
         showFirstNotice();
 
         setupHideButton();
+
+        // Null on a fresh launch; otherwise put twoaxaa back to how the user left it.
+        if (savedInstanceState != null) {
+            View hideButton = findViewById(R.id.twoaxaa);
+            hideButton.setVisibility(savedInstanceState.getInt(STATE_HIDE_VISIBILITY, hideButton.getVisibility()));
+        }
+    }
+
+    private static final String STATE_HIDE_VISIBILITY = "hideVisibility";
+    /**
+     * Views do not save their own visibility, so the one of twoaxaa is kept here for onCreate to
+     * restore when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_VISIBILITY, findViewById(R.id.twoaxaa).getVisibility());
     }
 }
